The initial load and the pull-down refresh on the requisites screen each spell out the same sequence of raising a progress flag, loading and lowering the flag. Keep that sequence in one place so the two cannot drift apart, with loading and refresh signals behaving exactly as today.

The init block and onPulledDown both launch a coroutine in viewModelScope, set a flag to true, call loadData and set the flag back to false. The only real difference is the flag: _loadingFlow at construction, _refreshFlow on pull-down. Anyone who changes how progress is signalled has to remember both copies, and missing one would leave the first load and the refresh behaving differently for no reason.

I put the sequence into one private function, launchLoad, which takes the MutableStateFlow to drive. Passing the flow itself is simpler than passing a boolean such as "is this a refresh" and branching on it, and it keeps the choice of signal at the call site, where the comments already explain it. Merging the two flags into one would be shorter still, but the first load and the pull-down are deliberately signalled separately, so both flows stay.

Take a pull-down while nothing else is loading. Today _refreshFlow goes from false to true, loadData runs, and it returns to false, with _loadingFlow untouched. With launchLoad(_refreshFlow) the values are the same in the same order. At construction launchLoad(_loadingFlow) likewise gives true, then the load, then false, and _refreshFlow is not involved. The flag is still set inside the launched coroutine, so the timing relative to the caller does not move. If loadData throws, the flag stays true in both versions; I leave that alone, because resetting it would be a change of behaviour and not a tidy-up.

onPulledDown keeps its name and signature, which matters because the fragment calls it both from the swipe refresh listener and when requisites have changed. Its comment needs rewording, since the flag is no longer set there directly. A test should hold the load suspended and check that construction raises only loadingFlow, that a pull-down raises only refreshFlow, and that each returns to false once the load completes.

@@ -64,11 +64,7 @@
 
     init {
         // Shown on first load only; pull-down uses refreshFlow instead.
-        viewModelScope.launch {
-            _loadingFlow.value = true
-            loadData()
-            _loadingFlow.value = false
-        }
+        launchLoad(_loadingFlow)
     }
 
     val itemsFlow: StateFlow<List<DiffItem>>
@@ -198,12 +194,18 @@
     }
 
     fun onPulledDown() {
+        // Same load as the initial one, but signalled on a separate flag from loadingFlow.
+        launchLoad(_refreshFlow)
+    }
+
+    /**
+     * Runs loadData in viewModelScope and holds the given flag true until it returns.
+     */
+    private fun launchLoad(inProgressFlow: MutableStateFlow<Boolean>) {
         viewModelScope.launch {
-            // Set around the same loadData that the initial load uses, but signalled on a separate
-            // flag from loadingFlow.
-            _refreshFlow.value = true
+            inProgressFlow.value = true
             loadData()
-            _refreshFlow.value = false
+            inProgressFlow.value = false
         }
     }
 
